The spinner popup keeps track of which row was picked, but nothing shows it. Rows never draw their selected state when they are bound, and a screen that already holds a value, such as an order being edited, cannot mark that choice before the popup opens. Callers should be able to set and read the current choice, and the list should highlight it consistently.

Today the adapter keeps a `selected` index that starts at 0. It is only used so that, on a click, the previously chosen row gets refreshed through `notifyItemChanged` before the new position is stored. The click also calls `view.setSelected(true)` on the tapped row. But `convert` only sets the text and never touches the selected state. Rebinding the old row therefore does not clear its highlight, and a recycled view can carry a stale highlight onto another item. The refresh exists, but the bind step that should follow from it is missing. The popup also exposes no way to set the choice from outside, even though the edit-order and wallet screens build these popups for values they probably already know.

I want the bind step to own the state. `convert` sets `holder.itemView.setSelected(holder.getAdapterPosition() == selected)`, so every rebind, whether from a click, a scroll or a programmatic change, draws the truth. I compare the adapter position directly with `selected` because the existing refresh already passes `selected` to `notifyItemChanged` as a raw adapter position. That means the list probably has no header rows offsetting it, and I stay consistent with that assumption rather than adding a header correction nobody uses. Whether the highlight is visible depends on the item layout having a selector background, which it probably has, given the existing `view.setSelected(true)` call.

With selection driven by binding, the default of 0 would make the first row look chosen before the user picks anything. So `selected` starts at -1, meaning no choice, and the adapter's refresh helper skips notifying when the index is negative. The click handler keeps its order: refresh the old row, store the new position, mark the tapped view. I fix its comment, because the first click no longer refreshes row 0. To reach the adapter from a public method, the local `myAdapter` becomes a field. The anonymous click listener then reads that field instead of a final local.

The new `setSelectedPosition` refreshes the old row, stores the position and refreshes the new one. A position that is negative or not below `getData().size()` clears the choice, so no out-of-range index reaches RecyclerView. `getSelectedPosition` returns the stored index. The constructor and `showUp` are untouched, so existing callers compile and behave as before. The only visible difference for them is that rows now draw their selected state on bind.

For example, in a list of three items, clicking row 2 today refreshes row 0, even though nothing was chosen, and leaves row 2 highlighted only through the direct `setSelected` call. With the new lines, the first refresh is skipped and row 2 stays highlighted after any rebind. Calling `setSelectedPosition(1)` on a popup whose choice is 2 rebinds rows 2 and 1, so only row 1 shows as selected. Calling `setSelectedPosition(5)` clears the choice and rebinds only the old row. A test should pin down that a fresh popup reports -1, that an out-of-range position clears the choice, and that after a click `getSelectedPosition` equals the clicked position.

@@ -27,6 +27,7 @@
 
 public class SpinerPopWindow<T> extends PopupWindow {
     private RecyclerView mRecyclerView;
+    private MyAdapter myAdapter;
     /**
      * Set in showUp from the anchor's measured width and the list's measured height, and used only
      * to work out the position.
@@ -49,14 +50,14 @@
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);// 点击外边可取消
         mRecyclerView = view.findViewById(R.id.listview);
-        final MyAdapter myAdapter = new MyAdapter(list);
+        myAdapter = new MyAdapter(list);
         myAdapter.setRecyclerView(context, mRecyclerView);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Refreshes the row at the old selected position before the new position is
-                // stored, so the previously selected row can redraw. On the first click that
-                // position is 0.
+                // stored, so the previously selected row can redraw. When nothing is selected
+                // yet there is no old row to refresh.
                 myAdapter.notifyItemChanged();
                 myAdapter.setSelected(position);
                 view.setSelected(true);
@@ -89,9 +90,29 @@
                 location[1] - popupHeight);
     }
 
+    /**
+     * Marks the item at position as the current choice, for example to reflect a value the
+     * screen already holds before the popup is opened. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myAdapter.getData().size()) {
+            position = -1;
+        }
+        myAdapter.notifyItemChanged();
+        myAdapter.setSelected(position);
+        myAdapter.notifyItemChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return myAdapter.selected;
+    }
+
     private class MyAdapter extends BaseEmptyAdapter<T> {
 
-        private int selected;
+        private int selected = -1;
 
         MyAdapter(@Nullable List<T> data) {
             super(R.layout.spiner_item_layout, data);
@@ -102,13 +123,16 @@
         }
 
         void notifyItemChanged() {
-            super.notifyItemChanged(selected);
+            if (selected >= 0) {
+                super.notifyItemChanged(selected);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder holder, T item) {
             // Null items show as empty text.
             holder.setText(R.id.tv_name, item == null ? "" : item.toString());
+            holder.itemView.setSelected(holder.getAdapterPosition() == selected);
         }
     }
 }
